Scripts written for a user always assign the account to every group the user belongs to. Whoever builds the generator has no say in that. This gets in the way when a script should carry over accounts only, for example to a target where those groups do not exist or where membership is managed separately.

Make it possible to build a user generator that leaves the groups out. It should then write no group assignments and not ask the authorization service for the user's groups at all. Code that builds the generator as it does today must get the same script as before.

The constructor takes a factory and an entity, and once the super constructor has run it always asks the authorization service for the user's groups through listUserGroupsByUser. Each returned id goes into roleIds, and getOptionalLinks turns each of those ids into one UserRoleLinkScriptGenerator. Nothing between those two points lets a caller say that only the account is wanted. Membership is therefore a fixed part of every user script, although the method that supplies it is called getOptionalLinks.

That is awkward whenever accounts and groups travel separately. If the target has no matching groups, the assignments in the script probably fail or refer to nothing. If membership is managed on the target, they add something nobody asked for. The only remedy today is to edit the generated script by hand, once per user.

The choice belongs at construction, because that is where the groups are fetched. I will add a second constructor with a boolean, withGroups, and wrap the loop in a check on it. The existing two-argument constructor passes true to the new one, so it still reads the groups in the order the service returns them. BackupScriptGeneratorFactory builds its generators with new UserGenerator(this, e), so that call still compiles and gets the same links.

A setter, or a flag tested in getOptionalLinks, would also suppress the assignments, but too late. The service would already have been asked, and an AuthenticationException, AuthorizationException or ServiceException from that request would stop the generator from being built, over data the caller does not want. With the check around the loop, leaving the groups out also means not needing the right to list them. I also considered accepting a set of groups to keep. That would make the result hang on how ObjectIdentifier compares for equality, which would have to be checked first, and the need here is all or nothing.

Take a user in two groups with ids A and B. Under the present lines roleIds becomes A, B and getOptionalLinks returns two links, A first. The two-argument constructor will give exactly that, and so will passing true. Passing false leaves roleIds as the empty list it is initialised to, the loop in getOptionalLinks runs zero times, and an empty list comes back. For a user who is in no group, all three routes give an empty list. The only difference is that passing false makes no request to find that out.

That last case is why getOptionalLinks needs no new condition. An empty roleIds is already a normal state there, so nothing downstream meets a value it could not meet before. The field stays non-null in both modes, and since one constructor delegates to the other, its initialiser runs once and the groups are read at most once. The throws clause stays the same on both constructors, because the super constructor probably declares the same exceptions and the two-argument form should not change for its callers.

Some comments would become false or incomplete if left alone. The opening comment says the ids are read when the generator is built, the one on roleIds says it is loaded in the constructor, and the one in getOptionalLinks gives a user with no groups as the only reason for an empty list. Each has to mention the new mode. The new parameter also deserves a description that says the service is not asked, since a caller may choose it for that reason alone.

A test should pin down three things with a stubbed authorization service that returns two groups. The two-argument constructor yields two links in service order, passing true yields the same, and passing false yields none. For the last one the stub should also fail if listUserGroupsByUser is called, because an empty list alone would not prove that the request was skipped. Letting the backup choose this mode is a separate step in the factory, and until it is taken backups keep their group assignments.

@@ -1,9 +1,10 @@
 /*
  * Writes scripts that find or create a user account and then assign it to its groups. The user's
  * group ids are read from the authorization service when the generator is built. They are then
- * turned into assignUserGroup statements through the overridden getOptionalLinks. Lookup and
- * creation use the escaped user name. The null check, logging and the loop over links come from
- * SystemObjectGenerator.
+ * turned into assignUserGroup statements through the overridden getOptionalLinks. A generator can
+ * also be built without the groups; the ids are then never read and no group assignments are
+ * written. Lookup and creation use the escaped user name. The null check, logging and the loop
+ * over links come from SystemObjectGenerator.
  */
 package MITI.server.rhino.generator.common;
 
@@ -24,20 +25,38 @@
 public class UserGenerator extends SystemObjectGenerator {
     /**
      * Loaded once in the constructor, in the order the service returns them; it feeds
-     * getOptionalLinks.
+     * getOptionalLinks. Stays empty when the generator is built without the groups.
      */
     private ArrayList<ObjectIdentifier> roleIds = new ArrayList<ObjectIdentifier>();
 
+    /**
+     * Builds a generator whose script also assigns the user to all of its groups.
+     */
     public UserGenerator(ScriptGeneratorFactory factory, Entity object)
+            throws AuthenticationException, AuthorizationException,
+            ServiceException {
+        this(factory, object, true);
+    }
+
+    /**
+     * Builds a generator with or without the user's group assignments.
+     *
+     * @param withGroups true to assign the user to all of its groups; false to write no group
+     *            assignments, in which case the service is not asked for the groups
+     */
+    public UserGenerator(ScriptGeneratorFactory factory, Entity object,
+            boolean withGroups)
             throws AuthenticationException, AuthorizationException,
             ServiceException {
         super(factory, object);
 
-        // This happens after the super constructor, so the entity's attributes are already loaded
-        // when the service is asked for the user's groups.
-        for (UserGroup role : factory.getServices().getAuthorization()
-                .listUserGroupsByUser(factory.getSession(), object.getId())) {
-            roleIds.add(role.getId());
+        if (withGroups) {
+            // This happens after the super constructor, so the entity's attributes are already
+            // loaded when the service is asked for the user's groups.
+            for (UserGroup role : factory.getServices().getAuthorization()
+                    .listUserGroupsByUser(factory.getSession(), object.getId())) {
+                roleIds.add(role.getId());
+            }
         }
     }
 
@@ -77,8 +96,8 @@
         // what this method returns.
         ArrayList<LinkScriptGenerator> links = new ArrayList<LinkScriptGenerator>();
         for (ObjectIdentifier roleId : roleIds) {
-            // One link statement per group; a user with no groups gives an empty list, so no
-            // assignments are written.
+            // One link statement per group; a user with no groups, or a generator built without
+            // them, gives an empty list, so no assignments are written.
             links.add(new UserRoleLinkScriptGenerator(getObjectId(), roleId));
         }
 
